The playlist status that other components read can get stuck in LOADING, EXPANDING or SAVING for good. This happens when a request never reaches a final status, for example when the process is killed mid-load, or when the loader fails without throwing. The activity checks these values before starting a load or an expansion, so a stuck status can block both indefinitely.

A status left by a request that is no longer running should read as that request's error status. A failed load should report ERROR_LOADING, including in the PLAYLIST_NOT_LOADED broadcast, instead of LOADING.

The service keeps its status in two places: a volatile field used for broadcasts, and a "STATUS" string in SharedPreferences that the static helpers read. readStatus returns whatever name is stored, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are thin wrappers around it. The comment above those wrappers already admits the weakness: the persisted value can remain LOADING or EXPANDING after the service has stopped, if it stopped before setting a final status. Nothing ever corrects it afterwards.

This matters because of how the activity uses these checks. It calls isLoadingOrExpanding and probably starts a load only when that returns false. It also guards expansion with isSavingOrExpanding. If the process dies between setStatus(PlaylistStatus.LOADING) and the final FRESH, STALE, NOT_FOUND or ERROR_LOADING, the next launch reads LOADING from preferences. It then never asks for a load again. The same applies to EXPANDING and SAVING, and SAVING blocks expansion.

There is also a way to get stuck without any crash. In loadPlaylist, when the loader comes back neither aborted nor failed, a status is set. When it throws, NOT_FOUND or ERROR_LOADING is set. When it comes back failed but not aborted, nothing is set at all. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra still "LOADING", and the comment there says exactly that. The persisted value stays LOADING after the request is over. That is the same stuck state, caused by an ordinary failure.

I fix the second cause directly. The else branch of the isAborted/isFailed test gets a case for a loader that failed without being aborted, and that case sets ERROR_LOADING, the same status as a loader that throws. Aborted loads still set nothing in loadPlaylist, because onHandleIntent reports them as CANCELLED_LOADING through its loader.isAborted() check. With this, every load path that returns null sets its own status except the aborted one. I rewrite the comment before the final return and the one at the PLAYLIST_NOT_LOADED broadcast to say so. Receivers of PLAYLIST_NOT_LOADED will see "ERROR_LOADING" where they saw "LOADING" before. That change is wanted, and the task names it.

The first cause, a process killed mid-request or a request that ends in an uncaught exception, cannot be fixed at the point of failure. It has to be recognised when the status is read. The question is how to tell a LOADING that belongs to a running request from one that was left behind. A timestamp and a timeout would be fragile: loads and expansions have no known upper duration, and a slow save would be declared dead while still writing.

Instead I count the requests actually being handled in this process with a static int. onHandleIntent raises the count, hands the intent to the existing body, and lowers the count in a finally block. The body moves unchanged into a private handleRequest, so its early returns still work and nothing has to be reindented.

A static counter fits here for two reasons. It starts at 0 in a fresh process, so a status written by a process that died is recognised at once. It also spans service instances within one process. After onDestroy, a previous worker may still be inside handleMessage, for instance finishing a save that onDestroy deliberately does not abort. That worker still holds the count above zero.

The counter and the persisted status have to be read together, or there are races. Suppose readStatus sees LOADING, and then the worker writes FRESH and lowers the count to 0. readStatus would then overwrite FRESH with an error. Reading the count first fails the other way: a worker could raise it and write LOADING just afterwards. I add a static lock object. setStatus persists under it, the counter is changed under it, and readStatus reads the preference and the counter under it. The worker raises the count before its first setStatus and lowers it only after its last one. So under the lock, an in-progress status with a count of 0 can only be a leftover.

When readStatus finds such a leftover, it maps it to the matching error status and writes that back: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Writing it back means the correction happens once and later reads are plain. Because all three wrappers go through readStatus, none of them can be blocked by a leftover value any more. I rewrite their comment to say that.

I chose error statuses over the cancelled ones. A killed process or an exception is not a user cancel, and ERROR_* is what the code already uses for work that did not finish. SAVING has no cancelled counterpart among the statuses the code uses, so the error mapping is also the only consistent one across all three.

To share the write between the instance setStatus and the static readStatus, the preference write moves into a private static method that takes a Context. It uses the same preference file name, key and synchronous commit as before. setStatus still updates the volatile field first and then persists under the lock. The stored format stays the enum name, so values written before this change read back the same. One cost is that a main-thread readStatus may wait for a worker's commit to finish. That commit is already synchronous and short, so I accept it.

Take a process killed during a load as an example. Today preferences hold "LOADING", readStatus returns LOADING, and isLoadingOrExpanding returns true on every launch. With the change, the new process has a count of 0, so readStatus returns ERROR_LOADING and stores it, and isLoadingOrExpanding returns false. In a second example, the loader reports isFailed() without throwing. Today the broadcast carries STATUS "LOADING" and LOADING stays persisted. Afterwards it carries "ERROR_LOADING" and that is what stays persisted.

Some cases must stay as they are. A long save running while readStatus is called from the activity must keep reading SAVING, because the count is above zero. A cancelled load must still end as CANCELLED_LOADING. A CANCEL intent passes through the counter like any other request, which is harmless.

A test should write "EXPANDING" to the preferences with no request running and check that isExpanding is false and the stored value becomes ERROR_EXPANDING. It should also check that the same preference value is left alone while a request is in flight.

@@ -44,6 +44,17 @@
      * getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Guards the persisted status together with activeRequests, so readStatus never sees an
+     * in-progress status and a request count that disagree.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Counts requests being handled in this process, across service instances. It starts at 0 in
+     * a new process, so an in-progress status left by a process that died reads as interrupted.
+     */
+    private static int activeRequests;
 
     private LocalBroadcastManager broadcaster;
 
@@ -127,10 +138,29 @@
     }
 
     /**
-     * <p>Handles load, expand, save and cancel requests.</p>
+     * Counts the request as active for as long as handleRequest runs it.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // The count is raised before any status is written and lowered only after the final one,
+        // so an in-progress status seen while it is 0 cannot belong to a running request.
+        synchronized (STATUS_LOCK) {
+            activeRequests++;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                activeRequests--;
+            }
+        }
+    }
+
+    /**
+     * <p>Handles load, expand, save and cancel requests.</p>
+     */
+    private void handleRequest(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -170,8 +200,8 @@
                         broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The STATUS extra carries the reason set by loadPlaylist: STALE,
-                        // NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without
-                        // throwing.
+                        // NOT_FOUND or ERROR_LOADING, the last also when the loader failed
+                        // without throwing.
                         broadcast.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.FILENAME", filename);
                         broadcaster.sendBroadcast(broadcast);
@@ -340,30 +370,71 @@
 
     /**
      * Reads the persisted status, so it works from any component without a reference to the
-     * service; it returns UNKNOWN when nothing has been stored yet.
+     * service; it returns UNKNOWN when nothing has been stored yet. An in-progress status while
+     * no request runs in this process is left over from a request that never finished, for
+     * example because the process was killed, and is replaced by the matching error status,
+     * which is also persisted.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+        synchronized (STATUS_LOCK) {
+            final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev130378.app157209.Radio40007.PlaylistManager", Context.MODE_PRIVATE);
+            if (prefs != null && prefs.contains("STATUS")) {
+                // Values written by setStatus are enum names, so valueOf turns them back into the
+                // same constant.
+                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            }
+
+            if (activeRequests == 0) {
+                final PlaylistStatus interrupted = interruptedStatus(status);
+                if (interrupted != status) {
+                    status = interrupted;
+                    persistStatus(context, status);
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Maps a status that only a running request may hold to the error it ends in when that
+     * request never finished; every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Updates the field used in broadcasts and persists the name for readStatus.
+     */
+    private void setStatus(PlaylistStatus status) {
+
+        this.status = status;
+
+        synchronized (STATUS_LOCK) {
+            persistStatus(this, status);
+        }
+    }
+
+    /**
+     * Writes the status name for readStatus; callers hold STATUS_LOCK.
+     */
+    private static void persistStatus(Context context, PlaylistStatus status) {
+
         final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev130378.app157209.Radio40007.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            // Values written by setStatus are enum names, so valueOf turns them back into the same
-            // constant.
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-
-        return status;
-    }
-
-    /**
-     * Updates the field used in broadcasts and persists the name for readStatus.
-     */
-    private void setStatus(PlaylistStatus status) {
-
-        this.status = status;
-
-        final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev130378.app157209.Radio40007.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -376,8 +447,8 @@
     }
 
     /**
-     * These checks use the persisted value, which can remain LOADING or EXPANDING after the
-     * service has stopped if it stopped before setting a final status.
+     * These checks go through readStatus, so a LOADING, EXPANDING or SAVING value left by a
+     * request that never finished counts as its error status and no longer blocks new requests.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
 
@@ -431,6 +502,11 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (!loader.isAborted()) {
+                    // A loader that fails without throwing ends with the same status as one that
+                    // throws, so LOADING is never left behind by a finished load.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
@@ -439,8 +515,8 @@
             }
         }
 
-        // Null is returned for stale, missing, failed or aborted loads; only the first three set
-        // their own status.
+        // Null is returned for stale, missing, failed or aborted loads; all but aborted loads set
+        // their own status, and onHandleIntent reports aborted ones as cancelled.
         return newPlaylist;
     }
 }
